The feedback-card helper in the contact tests builds the posted form by copying the page's hidden values as they are. A value with characters like & or spaces would be sent wrongly. If the page lacks a field, the helper quietly posts text from elsewhere in the page. The helper should post the values the way a browser would, and it should fail clearly when a field is missing.

submitFeedbackCard fetches the card page and finds each of the version, cis and type fields by looking for name="k" value=". It takes the text up to the next quote and appends it to the form body unchanged. The comment above the loop even says so: the value is copied without further encoding. The method claims to encode the form "as the browser would send it", but only the rating and comment parts it writes itself are encoded. Any value the page supplies passes through raw. With a cis of A&B, the body gets &cis=A&B. The server then decodes cis as A plus a stray B parameter, not the A&B the page carried. A value with a space or a plus sign would also come back changed.

The lookup is fragile too. When the mark is absent, indexOf returns -1, so i becomes mark.length() - 1. For cis that is 17, and the substring runs from position 17 of the page to the next quote. The helper then posts that fragment without complaint. A later assertion on server.feedback might fail far from the cause, or even pass by accident.

I will assert that the mark is found, with a message naming the field and showing the page. Then I will run the extracted value through URLEncoder.encode with UTF-8, which is the same application/x-www-form-urlencoded encoding the Content-Type header already declares. I could instead assert that values contain no special characters, but that would reject legitimate pages. Encoding matches what a real form submission does, so the server's decoding gives back exactly what the page held. I use the String-charset overload because it is the long-standing one. The method already throws Exception, so its checked exception needs no handling.

The existing values stay as they are under encoding: "1", "null", "100200300" and "P" all encode to themselves. So the two tests that read server.feedback still see version 1, type null and cis 100200300. The only new import is java.net.URLEncoder. I also need to correct the loop comment, which would otherwise still say the value is copied without encoding.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,9 +134,14 @@
 		for (String k : new String[] { "version", "cis", "type" }) {
 			String mark = "name=\"" + k + "\" value=\"";
 			// Each value is the text between value=" and the next quote. A page with name="cis"
-			// value="X" adds &cis=X to the form, copied without further encoding.
-			int i = page.indexOf(mark) + mark.length();
-			form.append('&').append(k).append('=').append(page, i, page.indexOf('"', i));
+			// value="X" adds &cis=X to the form, with X encoded as the browser would encode it,
+			// so that the server decodes exactly the value the page holds.
+			int at = page.indexOf(mark);
+			// A field the page does not name fails here rather than sending other page text.
+			assertTrue("no " + k + " field in " + page, at >= 0);
+			int i = at + mark.length();
+			String value = page.substring(i, page.indexOf('"', i));
+			form.append('&').append(k).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		HttpURLConnection post = (HttpURLConnection) new URL(CLOSE).openConnection();
 		post.setDoOutput(true);
